The Italian audit messages describe like events in unlike ways. Some failures open with "Impossibile", others end in "non riuscita". Single configuration fields and whole configurations are both called "Configurazione", and removal messages seem to attach the value to the listener or adapter. Disabling an adapter is reported as stopping it, storing a file as distributing it, and failed server pushes and ACL reloads don't match their success texts. Stray trailing blanks remain too.

Give failures, successes, renames and field changes one consistent, unambiguous Italian wording each. Keys and argument positions must stay as they are.

The table pairs each key with an Italian sentence, and the sentences have clearly been worded one at a time. For an audit trail that matters more than style: somebody reading it wants to recognise the kind of event at a glance and know which object it concerns. At present the same kind of event takes several shapes, and a few sentences say something other than what their key says.

Failures show it first. Starting the server fails with "Impossibile avviare il server", stopping it fails with "Errore durante l'arresto del server", and updating it fails with "Aggiornamento configurazione del server non riuscito". The adapter rows mix "Impossibile rimuovere" with "Modifica dell'adattatore {0} non riuscita". I settle on "Impossibile" plus an infinitive, because most failure rows around these already use it. The nominal form would mean rewriting more rows, and its participle has to agree in gender with each noun, which is an easy thing to get wrong later.

The second problem is what "Configurazione" means. ADD_LISTENER_SUC uses it for the whole configuration of a listener, while ADD_LISTENER_CONFIG uses the same word for one named entry with a value. UPDATE_LISTENER_CONFIG, UPDATE_SERVER_CONFIG and UPDATE_PLUGIN_CONFIG already say "Campo di configurazione" for the single entry, and the comment above the table calls that argument the field. So the better term is already in the file, and I extend it to the add, set, remove and move rows. The participles then become masculine, since they agree with "Campo".

Word order in the removal rows is a real ambiguity. REMOVE_LISTENER_CONFIG with the arguments ldap, port and 389 currently reads "Configurazione port rimossa dal listener ldap con il valore 389", which suggests that the listener has the value 389. With the new wording it reads "Campo di configurazione port con il valore 389 rimosso dal listener ldap". The value now sits beside the field it belongs to, as it already does in the move rows and the server rows. The same reordering applies to ADD_LISTENER_CONFIG and REMOVE_ADAPTER_CONFIG.

Some rows are wrong rather than uneven. DISABLE_ADAPTER_SUC says "arrestato" although its failure twin speaks of "disabilitare", so a reader could take a disabled adapter for one that has merely been stopped. STORE_FILE_SUC says "distribuito" where the failure says "memorizzare". RELOAD_ACLS_FAIL talks of starting the ACL lists while the success text says they were reloaded. PUSH_SERVER_FAIL mentions a PUSH, but the success text describes the configuration being replaced. In each of these pairs I make both halves name the same action.

REMOVE_PLUGIN_CONFIG is the most garbled: "rimossa da {2} del plugin di {0}" puts the word plugin after the plugin's own name. UPDATE_PLUGIN_CONFIG and SET_PLUGIN_CONFIG both treat {2} as the plugin and {0} as what it belongs to, so "rimosso dal plugin {2} di {0}" follows the reading the neighbouring rows support. ADD_PLUGIN_CONFIG uses only {0} and {1}, unlike its neighbours. That may be deliberate or may not, and settling it requires checking what the logging code passes, so I keep its indices and alter only the wording.

For successes I put the object and its name before the participle, so "Adattatore rimosso: {0} " becomes "Adattatore {0} rimosso", and the trailing blank goes too. Renames follow suit: the adapter success already reads "Adattatore {0} rinominato in {1}", and I bring the listener success and both failures to that pattern. With ldap and ldaps, RENAME_LISTENER_SUC changes from "Listener rinominato da ldap in ldaps" to "Listener ldap rinominato in ldaps". The comment above the table quotes the old sentence as its example, so it has to change along with it.

The generic rows, which serve several kinds of configuration, get the same treatment. MODIFY_SUC begins with the bare "{0} {1} modificato", whose gender is only a guess about whatever {0} turns out to be; opening with "Configurazione" gives the participle a fixed noun to agree with. ADD_FAIL and ADD_SUC describe kind and name in two different ways, whereas the remove rows simply say "configurazione {0} {1}", so I take that form. UPDATE_SUC gains the "di" that UPDATE_FAIL already has.

Apostrophes need care. Under java.text.MessageFormat a lone one starts quoted text and can swallow a placeholder, so every row that has both an article like "dell" and an index must carry the doubled form. ADD_ADAPTER_FAIL is the one row that gains an apostrophe: for an adapter called hr it goes from "Aggiunta della configurazione di adattatore hr non riuscita" to "Impossibile aggiungere la configurazione dell'adattatore hr", and a single quote there would print {0} literally. STOP_SERVER_FAIL happens to lose its lone apostrophe altogether.

I leave some rows alone on purpose. ADD_ACL names who added the list, and REMOVE_ACL puts the list after a colon; the argument there is probably a long piece of text, which reads better at the end. UPDATE_ACLS_FAIL takes the common failure form but keeps its own verb, activating, since I have no ground for claiming that another step failed. For the same reason UPDATE_ADAPTER_FAIL still speaks of adding the adapter to BackendHandler. I record the wording rules and the two ACL exceptions next to the table so that the next row added follows them.

The alternative would be to assemble the sentences in getContents from shared fragments, a prefix for failures and a template per component. I reject that: Italian articles and agreement vary with each noun, and a translator needs to see the whole sentence in one row. Plain literals keep the lookup exactly as it is and leave every key in its present position.

What callers notice is only the text. No key disappears, and each row uses the same set of indices as before, merely in a different order in some of them. Anything that matches on the Italian sentences themselves would have to follow the new wording, which is worth checking beforehand. A test should pin that every key ending in _FAIL starts with "Impossibile", that no text ends in a blank, that the set of indices per key is unchanged, and that formatting REMOVE_LISTENER_CONFIG and ADD_ADAPTER_FAIL gives the sentences quoted above.

@@ -27,11 +27,16 @@
 
   /**
    * Rows are {key, text}, with placeholders bound by index. For example, RENAME_LISTENER_SUC with
-   * ("ldap", "ldaps") reads "Listener rinominato da ldap in ldaps". UPDATE_LISTENER_CONFIG uses
+   * ("ldap", "ldaps") reads "Listener ldap rinominato in ldaps". UPDATE_LISTENER_CONFIG uses
    * {0} for the listener and {1} for the field, then {2} and {3} for the old and new values, so it
    * needs four arguments. ADD_ACL names the adder {1} ahead of the list {0}. Under
    * java.text.MessageFormat, the doubled '' in rows such as ENABLE_ADAPTER_FAIL prints as a single
    * apostrophe.
+   *
+   * <p>Wording is uniform across components. A failure reads "Impossibile" plus an infinitive. A
+   * success names the object first and then what happened to it; only ADD_ACL and REMOVE_ACL put
+   * the list last, after a colon. A single entry is a "Campo di configurazione" and its value
+   * follows its name directly, while "Configurazione" alone means a whole configuration.
    */
   static final Object[][] contents = {
     
@@ -41,19 +46,19 @@
     {"SASL_EXTERNAL", "Autenticazione esterna SASL con certificato"},
     {"ANON_BIND", "Utilizza autenticazione anonima se la password è vuota"},
     {"STOP_SERVER_SUC", "Server arrestato"},
-    {"STOP_SERVER_FAIL", "Errore durante l'arresto del server"},
+    {"STOP_SERVER_FAIL", "Impossibile arrestare il server"},
     {"START_SERVER_SUC", "Server avviato"},
     {"START_SERVER_FAIL", "Impossibile avviare il server"},
     {"RELOAD_SERVER_SUC", "Configurazione server ricaricata. Server riavviato."},
     {"RELOAD_SERVER_FAIL", "Impossibile ricaricare/riavviare il server"},
-    {"RESTART_SERVER_SUC", "Server riavviato. "},
+    {"RESTART_SERVER_SUC", "Server riavviato"},
     {"RESTART_SERVER_FAIL", "Impossibile riavviare il server"},
-    {"UPDATE_SERVER_FAIL", "Aggiornamento configurazione del server non riuscito"},
+    {"UPDATE_SERVER_FAIL", "Impossibile aggiornare la configurazione del server"},
     {"UPDATE_SERVER_SUC", "Configurazione del server aggiornata dalla versione {0} alla versione {1}"},
     {"SERVER_SEARCH_LIMIT", "Limite di ricerca {0} impostato su {1}"},
     {"STORE_SCHEMA_FAIL", "Impossibile memorizzare lo schema in {0}"},
     {"STORE_SCHEMA_SUC", "Schema memorizzato nella posizione {0}, versione aggiornata a {1}"},
-    {"PUSH_SERVER_FAIL", "Impossibile eseguire il PUSH del server"},
+    {"PUSH_SERVER_FAIL", "Impossibile sostituire la configurazione del server"},
     {"PUSH_SERVER_SUC", "Configurazione del server sostituita"},
     {"SET_CREDENTIAL_FAIL", "Impossibile reimpostare password o DN dell'amministratore"},
     {"SET_CREDENTIAL_SUC", "Password o DN dell'amministratore reimpostati"},
@@ -63,67 +68,67 @@
     {"STOP_LISTENER_SUC", "Listener {0} arrestato"},
     {"ADD_LISTENER_SUC", "Configurazione del listener {0} aggiunta"},
     {"UPDATE_LISTENER_SUC", "Configurazione dei listener aggiornata dalla versione {0} alla versione {1}"},
-    {"UPDATE_LISTENER_FAIL", "Aggiornamento configurazione dei listener non riuscito"},
+    {"UPDATE_LISTENER_FAIL", "Impossibile aggiornare la configurazione dei listener"},
     {"REMOVE_LISTENER_FAIL", "Impossibile rimuovere il listener {0}"},
     {"REMOVE_LISTENER_SUC", "Listener {0} rimosso"},
-    {"RENAME_LISTENER_FAIL", "Impossibile rinominare il listener da {0} in {1}"},
-    {"RENAME_LISTENER_SUC", "Listener rinominato da {0} in {1}"},
+    {"RENAME_LISTENER_FAIL", "Impossibile rinominare il listener {0} in {1}"},
+    {"RENAME_LISTENER_SUC", "Listener {0} rinominato in {1}"},
     {"RESTART_LISTENER_FAIL", "Impossibile riavviare il listener {0}"},
     {"RESTART_LISTENER_SUC", "Listener {0} riavviato"},
     {"LOAD_LISTENER_FAIL", "Impossibile caricare il listener"},
     {"UPDATE_LISTENER_CONFIG", "Campo di configurazione {1} del listener {0} aggiornato da {2} a {3}"},
-    {"ADD_LISTENER_CONFIG", "Configurazione {1} aggiunta al listener {0} con il valore {2}"},
-    {"SET_LISTENER_CONFIG", "Configurazione {1} del listener {0} impostata"},
-    {"REMOVE_LISTENER_CONFIG", "Configurazione {1} rimossa dal listener {0} con il valore {2}"},
-    {"MOVE_LISTENER_CONFIG", "Configurazione {1} con il valore {2} del listener {0} spostata prima del valore {3}"},
+    {"ADD_LISTENER_CONFIG", "Campo di configurazione {1} con il valore {2} aggiunto al listener {0}"},
+    {"SET_LISTENER_CONFIG", "Campo di configurazione {1} del listener {0} impostato"},
+    {"REMOVE_LISTENER_CONFIG", "Campo di configurazione {1} con il valore {2} rimosso dal listener {0}"},
+    {"MOVE_LISTENER_CONFIG", "Campo di configurazione {1} con il valore {2} del listener {0} spostato prima del valore {3}"},
     {"REPLACE_LISTENER_CONFIG", "Listener {0} riposizionato dal valore {1} al valore {2}"},
     {"ENABLE_ADAPTER_FAIL", "Impossibile abilitare l''adattatore {0}"},
     {"ENABLE_ADAPTER_SUC", "Adattatore {0} abilitato"},
     {"DISABLE_ADAPTER_FAIL", "Impossibile disabilitare l''adattatore {0}"},
-    {"DISABLE_ADAPTER_SUC", "Adattatore {0} arrestato"},
+    {"DISABLE_ADAPTER_SUC", "Adattatore {0} disabilitato"},
     {"UPDATE_ADAPTER_SUC", "Configurazione degli adattatori aggiornata dalla versione {0} alla versione {1}"},
-    {"UPDATE_ADAPTER_FAIL", "Aggiunta dell''adattatore {0} a BackendHandler non riuscita"},
-    {"MODIFY_ADAPTER_FAIL", "Modifica dell''adattatore {0} non riuscita"},
+    {"UPDATE_ADAPTER_FAIL", "Impossibile aggiungere l''adattatore {0} a BackendHandler"},
+    {"MODIFY_ADAPTER_FAIL", "Impossibile modificare l''adattatore {0}"},
     {"REPLACE_ADAPTER_SUC", "Adattatore {0} sostituito"},
     {"REMOVE_ADAPTER_FAIL", "Impossibile rimuovere l''adattatore {0}"},
-    {"REMOVE_ADAPTER_SUC", "Adattatore rimosso: {0} "},
-    {"RENAME_ADAPTER_FAIL", "Impossibile rinominare l''adattatore da {0} in {1}"},
+    {"REMOVE_ADAPTER_SUC", "Adattatore {0} rimosso"},
+    {"RENAME_ADAPTER_FAIL", "Impossibile rinominare l''adattatore {0} in {1}"},
     {"RENAME_ADAPTER_SUC", "Adattatore {0} rinominato in {1}"},
     {"RESTART_ADAPTER_FAIL", "Impossibile riavviare l''adattatore {0}"},
     {"RESTART_ADAPTER_SUC", "Adattatore {0} riavviato"},
-    {"ADD_ADAPTER_FAIL", "Aggiunta della configurazione di adattatore {0} non riuscita"},
-    {"ADD_ADAPTER_SUC", "Adattatore aggiunto: {0} "},
-    {"REMOVE_ADAPTER_CONFIG", "Configurazione {1} rimossa dall''adattatore {0} con il valore {2}"},
-    {"MOVE_ADAPTER_CONFIG", "Configurazione {1} con il valore {2} dell''adattatore {0} spostata prima del valore {3}"},
+    {"ADD_ADAPTER_FAIL", "Impossibile aggiungere la configurazione dell''adattatore {0}"},
+    {"ADD_ADAPTER_SUC", "Adattatore {0} aggiunto"},
+    {"REMOVE_ADAPTER_CONFIG", "Campo di configurazione {1} con il valore {2} rimosso dall''adattatore {0}"},
+    {"MOVE_ADAPTER_CONFIG", "Campo di configurazione {1} con il valore {2} dell''adattatore {0} spostato prima del valore {3}"},
     {"REPLACE_ADAPTER_CONFIG", "Adattatore {0} aggiornato dalla versione {1} alla versione {2}"},
-    {"UPDATE_SUC", "Configurazioni {0} aggiornate dalla versione {1} alla versione {2}"},
-    {"UPDATE_FAIL", "Aggiornamento delle configurazioni di {0} non riuscito"},
-    {"MODIFY_FAIL", "Modifica della configurazione {0} {1} non riuscita"},
-    {"MODIFY_SUC", "{0} {1} modificato dalla versione {2} alla versione {3}"},
+    {"UPDATE_SUC", "Configurazioni di {0} aggiornate dalla versione {1} alla versione {2}"},
+    {"UPDATE_FAIL", "Impossibile aggiornare le configurazioni di {0}"},
+    {"MODIFY_FAIL", "Impossibile modificare la configurazione {0} {1}"},
+    {"MODIFY_SUC", "Configurazione {0} {1} modificata dalla versione {2} alla versione {3}"},
     {"REMOVE_FAIL", "Impossibile rimuovere la configurazione {0} {1}"},
-    {"REMOVE_SUC", "Configurazione {0} {1} rimossa "},
-    {"ADD_FAIL", "Aggiunta della configurazione {0} con il nome {1} non riuscita"},
-    {"ADD_SUC", "Configurazione di {0} con il nome {1} aggiunta"},
+    {"REMOVE_SUC", "Configurazione {0} {1} rimossa"},
+    {"ADD_FAIL", "Impossibile aggiungere la configurazione {0} {1}"},
+    {"ADD_SUC", "Configurazione {0} {1} aggiunta"},
     {"UPDATE_SERVER_CONFIG", "Campo di configurazione server {0} aggiornato da {1} a {2}"},
-    {"ADD_SERVER_CONFIG", "Configurazione server {0} con il valore {1} aggiunta"},
-    {"SET_SERVER_CONFIG", "Configurazione server {0} impostata"},
-    {"REMOVE_SERVER_CONFIG", "Configurazione server {0} con il valore {1} rimossa"},
+    {"ADD_SERVER_CONFIG", "Campo di configurazione server {0} con il valore {1} aggiunto"},
+    {"SET_SERVER_CONFIG", "Campo di configurazione server {0} impostato"},
+    {"REMOVE_SERVER_CONFIG", "Campo di configurazione server {0} con il valore {1} rimosso"},
     {"UPDATE_PLUGIN_CONFIG", "Campo di configurazione {1} del plugin {2} di {0} aggiornato da {3} a {4}"},
-    {"ADD_PLUGIN_CONFIG", "Configurazione plugin {0} con il valore {1} aggiunta"},
-    {"SET_PLUGIN_CONFIG", "Configurazione {1} del plugin {2} di {0} impostata"},
-    {"REMOVE_PLUGIN_CONFIG", "Configurazione {1} rimossa da {2} del plugin di {0}"},
+    {"ADD_PLUGIN_CONFIG", "Campo di configurazione plugin {0} con il valore {1} aggiunto"},
+    {"SET_PLUGIN_CONFIG", "Campo di configurazione {1} del plugin {2} di {0} impostato"},
+    {"REMOVE_PLUGIN_CONFIG", "Campo di configurazione {1} rimosso dal plugin {2} di {0}"},
     {"ADD_MAPPING_FAIL", "Impossibile memorizzare il mapping {0}"},
     {"ADD_MAPPING_SUC", "Mapping {0} memorizzato"},
-    {"REMOVE_FILE_FAIL", "Rimozione del file {0} non riuscita"},
+    {"REMOVE_FILE_FAIL", "Impossibile rimuovere il file {0}"},
     {"REMOVE_FILE_SUC", "File {0} rimosso"},
     {"STORE_FILE_FAIL", "Impossibile memorizzare il file {0}"},
-    {"STORE_FILE_SUC", "File {0} distribuito"},
+    {"STORE_FILE_SUC", "File {0} memorizzato"},
     {"ADD_ACL", "{1} ha aggiunto la nuova lista ACL: {0}"},
     {"REMOVE_ACL", "Lista ACL rimossa: {0}"},
     {"UPDATE_ACLS_SUC", "Configurazione delle liste ACL aggiornata dalla versione {0} alla versione {1}"},
-    {"UPDATE_ACLS_FAIL", "Attivazione liste ACL non riuscita"},
+    {"UPDATE_ACLS_FAIL", "Impossibile attivare le liste ACL"},
     {"RELOAD_ACLS_SUC", "Liste ACL ricaricate"},
-    {"RELOAD_ACLS_FAIL", "Impossibile avviare le liste ACL"},
+    {"RELOAD_ACLS_FAIL", "Impossibile ricaricare le liste ACL"},
     
   };
 
